Handling a home-screen Intent strips only the content extras: shared text, files, audio, append mode and source type. The extras that start a recording, open a page or pick a tab stay on the Intent. If the same Intent is handled again, for instance when the activity is recreated, recording starts again or the same page reopens without the user asking.

Make every deeplink extra one-shot. After one pass none of them should remain on the Intent, including those that lost to a higher-priority match. What the first pass publishes, and the matching order, must stay the same.

The weakness is an asymmetry in `handleIntent`. It copies five extras into locals at the top, `shared_text`, `file_uris`, `audio_uri`, `append_mode` and `source_type`, and removes those five from the Intent. Everything else is read straight from the Intent inside the `when` branches and never removed. That covers `auto_start_recording` with its two companions, `token` with `url` and `read_only`, and `initial_tab`.

Those leftovers matter because an Intent outlives one call. `RecentListActivity` holds one handler and passes its `intent` to `handleIntent`. When an activity is recreated in the same process, after a rotation for example, it normally gets the same Intent object back. If the activity handles it again without a check of its own, which I infer rather than know, the content extras are gone but the navigation extras match once more.

Take an Intent with `auto_start_recording=true`, `use_voiceprint_mode=true` and `shared_text="hi"`. Under the present lines the first pass gives `StartRecording(true, null)`, because no `recording_sub_source` is set. The text is removed, yet the two booleans stay. A second pass over that Intent gives `StartRecording(true, null)` again. Once the screen has cleared the first action, that value is published as new, and a recording begins that nobody asked for.

With the new lines the first pass gives the same `StartRecording(true, null)`. The Intent then carries none of the known keys, so on the second pass the boolean reads as false, the token is null, the tab name is null and the content fields are null. The action is null and the flow is not written. Starting a microphone is the worst thing to replay, so this is the case I care about most.

The tempting small fix is to remove the extras inside the branch that uses them. I reject it because it changes what a second pass means. Suppose an Intent has `token="abc"` and `initial_tab="tasks"`. The first pass opens the page. If only the winner's extras were removed, the second pass would find the tab still there and switch to tasks, which is data the first pass decided to drop. Today the second pass merely reopens the page, so that fix would swap one surprise for another.

So all keys have to go up front, whichever branch wins. That also matches the promise in the comment at the top, that other data in the same Intent is dropped. At present this holds for the content extras but not for a token or tab that lost, since those survive on the Intent. The content extras already follow the rule, so I am extending it rather than inventing one.

Removing first means every value must be copied first. Twelve locals at the top of the function would work, but they would bury the priority chain under a wall of reads. I prefer a small private class, `DeeplinkExtras`, whose properties are initialised from the Intent. The function then builds the snapshot, clears the keys and matches against the snapshot. Nothing after the removal touches the Intent, so a branch cannot accidentally read an extra that is already gone.

Reading and removing now name the same twelve keys in two places. A typo in either would quietly bring the replay back for one extra, so I put the keys in private constants and list them in `DEEPLINK_EXTRA_KEYS`. A future extra still needs a line in both the snapshot and the list, and the comment on the list says so. The key strings keep their exact spelling, because whoever builds these Intents depends on them.

I considered clearing everything with `replaceExtras` and an empty bundle, or keeping a marker on the Intent that says it is handled. The first would throw away extras that have nothing to do with deeplinks and might belong to other code. The second would leave a flag that has to be reset if someone reuses the Intent with fresh extras. Removing exactly the known keys avoids both: if new deeplink extras are put on the same Intent object later, they are handled normally.

The defaults carry over unchanged. The four booleans still default to false, and the strings and the file array remain nullable. An empty token still counts as absent and falls through to the tab and content checks. The token branch no longer needs a second read and a non-null assertion, because the check and the use both look at one immutable property. The comment explaining that assertion therefore becomes false and has to shrink.

There is a subtle interaction with an action that is still waiting. If the same Intent comes in twice before the screen reacts, the second pass now yields null. Because a null result does not write to `_actions`, the waiting action stays in place and is still delivered once. That makes the existing rule about null results more important than before, so I extend its comment to mention a second pass over the same Intent.

The visible side effect for callers is that code reading, say, `initial_tab` or `token` from the Intent after `handleIntent` returns will now see nothing. I have to check whether the activity does that anywhere; if it does, it should read before handing the Intent over. The signature of `handleIntent`, the `actions` flow and the internal `_actions` stay as they are, so the existing call compiles and its first pass publishes the same action.

One limit remains. Removing extras changes the Intent object in this process. If the process dies and the system restores the activity, it probably delivers its own copy with the extras intact, and the deeplink can match again. The content extras already have that limit today. Solving it would need saved instance state in the activity, which is a separate matter from how the handler consumes an Intent.

A test should pin both halves. For each kind of deeplink, handle an Intent, check the published action, set `_actions.value` to null, handle the same Intent again and expect null to stay. Next, combine `token="abc"` with `initial_tab="tasks"`, expect `OpenPage` on the first pass and nothing on the second, and assert that neither key remains. An unrelated extra on the Intent should survive. Finally, two passes without a reset in between should leave the first action in the flow.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of an incoming Intent into at most one DeeplinkAction and publishes it on a
- * StateFlow for the home screen to collect. handleIntent first copies the content extras into
- * locals and strips them from the Intent. It then walks a chain of when branches where the first
- * match wins, and any other data in the same Intent is dropped. A call that matches nothing leaves
- * the published value unchanged.
+ * StateFlow for the home screen to collect. handleIntent first copies every deeplink extra into a
+ * snapshot and strips them all from the Intent, so one Intent is acted on only once. It then walks
+ * a chain of when branches where the first match wins, and any other data in the same Intent is
+ * dropped. A call that matches nothing leaves the published value unchanged.
  */
 package io.mirozo.app.home.deeplink
 
@@ -28,34 +28,69 @@
     val actions = _actions.asStateFlow()
 
     /**
+     * Every deeplink extra of one Intent, copied out before the extras are removed from it. The
+     * matching below reads only this snapshot, never the Intent.
+     */
+    private class DeeplinkExtras(intent: Intent) {
+        val autoStartRecording: Boolean = intent.getBooleanExtra(EXTRA_AUTO_START_RECORDING, false)
+        val useVoiceprintMode: Boolean = intent.getBooleanExtra(EXTRA_USE_VOICEPRINT_MODE, false)
+        val recordingSubSource: String? = intent.getStringExtra(EXTRA_RECORDING_SUB_SOURCE)
+        val token: String? = intent.getStringExtra(EXTRA_TOKEN)
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+        val readOnly: Boolean = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        val initialTab: String? = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val fileUris: Array<String>? = intent.getStringArrayExtra(EXTRA_FILE_URIS)
+        val audioUri: String? = intent.getStringExtra(EXTRA_AUDIO_URI)
+        val sharedText: String? = intent.getStringExtra(EXTRA_SHARED_TEXT)
+        val appendMode: Boolean = intent.getBooleanExtra(EXTRA_APPEND_MODE, false)
+        val sourceType: String? = intent.getStringExtra(EXTRA_SOURCE_TYPE)
+    }
+
+    private companion object {
+        const val EXTRA_AUTO_START_RECORDING = "auto_start_recording"
+        const val EXTRA_USE_VOICEPRINT_MODE = "use_voiceprint_mode"
+        const val EXTRA_RECORDING_SUB_SOURCE = "recording_sub_source"
+        const val EXTRA_TOKEN = "token"
+        const val EXTRA_URL = "url"
+        const val EXTRA_READ_ONLY = "read_only"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val EXTRA_FILE_URIS = "file_uris"
+        const val EXTRA_AUDIO_URI = "audio_uri"
+        const val EXTRA_SHARED_TEXT = "shared_text"
+        const val EXTRA_APPEND_MODE = "append_mode"
+        const val EXTRA_SOURCE_TYPE = "source_type"
+
+        // Must name every key DeeplinkExtras reads; a key missing here would match again when the
+        // same Intent is handled a second time.
+        val DEEPLINK_EXTRA_KEYS = listOf(
+            EXTRA_AUTO_START_RECORDING, EXTRA_USE_VOICEPRINT_MODE, EXTRA_RECORDING_SUB_SOURCE,
+            EXTRA_TOKEN, EXTRA_URL, EXTRA_READ_ONLY, EXTRA_INITIAL_TAB,
+            EXTRA_FILE_URIS, EXTRA_AUDIO_URI,
+            EXTRA_SHARED_TEXT, EXTRA_APPEND_MODE, EXTRA_SOURCE_TYPE
+        )
+    }
+
+    /**
      * 处理 Intent，解析出对应的 DeeplinkAction
-     * 支持互斥的 deeplink 数据类型，读取后移除内容相关的 extras
+     * 支持互斥的 deeplink 数据类型，读取后移除全部 deeplink extras，同一个 Intent 只生效一次
      */
     fun handleIntent(intent: Intent) {
         Logger2.d("HomeDeepLinkHandler", "handleIntent: parsing intent", null)
 
-        // 读取内容相关的 extras
-        val sharedText = intent.getStringExtra("shared_text")
-        val fileUris = intent.getStringArrayExtra("file_uris")
-        val audioUri = intent.getStringExtra("audio_uri")
-        val appendMode = intent.getBooleanExtra("append_mode", false)
-        val sourceTypeStr = intent.getStringExtra("source_type")
-
-        // 移除这些 extras
-        intent.removeExtra("shared_text")
-        intent.removeExtra("file_uris")
-        intent.removeExtra("audio_uri")
-        intent.removeExtra("append_mode")
-        intent.removeExtra("source_type")
+        // 先读取全部 deeplink extras，再从 Intent 中移除
+        // Extras that lose to a higher match are removed too. Left behind, they would win the next
+        // time the same Intent is handled.
+        val extras = DeeplinkExtras(intent)
+        DEEPLINK_EXTRA_KEYS.forEach { intent.removeExtra(it) }
 
         // 匹配顺序：auto_start_recording > openPage > openDrawer / switchToTab > uploadFiles > transcribeAudio > setTaskInputText
         val action = when {
             // Checked first: an Intent carrying auto_start_recording=true and a token yields
             // StartRecording, and the token is ignored.
-            intent.getBooleanExtra("auto_start_recording", false) -> {
-                val useVoiceprintMode = intent.getBooleanExtra("use_voiceprint_mode", false)
+            extras.autoStartRecording -> {
+                val useVoiceprintMode = extras.useVoiceprintMode
                 // 解析 sub_source（用于创建 Memo 埋点）
-                val subSourceStr = intent.getStringExtra("recording_sub_source")
+                val subSourceStr = extras.recordingSubSource
                 // A sub_source value that matches no CreateMemoSubSourceType entry becomes null
                 // rather than failing, and so does an absent one.
                 val subSource = subSourceStr?.let {
@@ -66,12 +101,11 @@
             }
 
             // An empty token counts as absent, so token="" falls through to the tab and content
-            // checks. The extra is read again below, and the non-null assertion relies on this
-            // check.
-            !intent.getStringExtra("token").isNullOrEmpty() -> {
-                val token = intent.getStringExtra("token")!!
-                val url = intent.getStringExtra("url")
-                val readOnly = intent.getBooleanExtra("read_only", false)
+            // checks.
+            !extras.token.isNullOrEmpty() -> {
+                val token: String = extras.token
+                val url = extras.url
+                val readOnly = extras.readOnly
                 Logger2.d(
                     "HomeDeepLinkHandler",
                     "Found openPage deeplink: token=$token, url=$url, readOnly=$readOnly",
@@ -82,7 +116,7 @@
 
             else -> {
                 // 未识别的 tab 继续匹配后续类型
-                val tabName = intent.getStringExtra("initial_tab")
+                val tabName = extras.initialTab
                 val tabAction = if (!tabName.isNullOrEmpty()) {
                     // "pages" is not a RecentTab and opens the drawer instead. For example,
                     // initial_tab="tasks" gives SwitchToTab(RecentTab.Tasks), while
@@ -115,8 +149,8 @@
                 // beats text, so an Intent with file_uris and shared_text gives UploadFilesToTask,
                 // and the text, already removed from the Intent, is lost.
                 tabAction ?: when {
-                    !fileUris.isNullOrEmpty() -> {
-                        val uris = fileUris.map { Uri.parse(it) }
+                    !extras.fileUris.isNullOrEmpty() -> {
+                        val uris = extras.fileUris.map { Uri.parse(it) }
                         Logger2.d(
                             "HomeDeepLinkHandler",
                             "Found uploadFilesToTask deeplink: ${uris.size} files",
@@ -125,16 +159,18 @@
                         DeeplinkAction.UploadFilesToTask(uris)
                     }
 
-                    !audioUri.isNullOrEmpty() -> {
-                        val transcribeUri = Uri.parse(audioUri)
+                    !extras.audioUri.isNullOrEmpty() -> {
+                        val transcribeUri = Uri.parse(extras.audioUri)
                         Logger2.d("HomeDeepLinkHandler", "Found transcribeAudio deeplink: $transcribeUri", null)
                         DeeplinkAction.TranscribeAudio(transcribeUri)
                     }
 
-                    !sharedText.isNullOrEmpty() -> {
+                    !extras.sharedText.isNullOrEmpty() -> {
+                        val sharedText: String = extras.sharedText
+                        val appendMode = extras.appendMode
                         // A source_type that fromValue cannot map, including a missing one, falls
                         // back to SYSTEM_SHARE.
-                        val sourceType = HomeBusinessMonitor.CreatePageSourceType.fromValue(sourceTypeStr)
+                        val sourceType = HomeBusinessMonitor.CreatePageSourceType.fromValue(extras.sourceType)
                             ?: HomeBusinessMonitor.CreatePageSourceType.SYSTEM_SHARE
 
                         Logger2.d(
@@ -151,7 +187,7 @@
         }
 
         // A null result does not reset the flow, so an action still waiting to be handled survives
-        // an unrelated Intent.
+        // an unrelated Intent, and also a second pass over the Intent it came from.
         if (action != null) {
             Logger2.d("HomeDeepLinkHandler", "Setting deeplink action: $action", null)
             _actions.value = action
